When one of the shared OptionsLambda fields gets the wrong kind of argument, for example a String handed to a Glide option or a request handed to index 3, the failure is a bare cast error. All twelve fields share one class, so nothing in that failure says which field was used. The failure should name the index and the expected and actual types, and still fail the same way.

Today b picks a case by index and casts p0 inline. The casts are to com.bumptech.glide.l_2 for the Glide indices, to DrawScope for index 1 and to String for indices 3 and 4. When the argument has the wrong type, the JVM throws a ClassCastException whose default message names the two classes. The stack frame is always OptionsLambda.b, whichever of option0 through option11 or channelLambda1 was invoked, so the one fact that matters for diagnosis is missing: the index. Take option6 invoked with the String "banner". Today that fails inside case 6 with a message about String and the request class, and nothing says index 6. Someone reading it cannot tell whether option6, option8 or option10 was wired to the wrong slot.

I want every cast in b to go through one small private helper that takes the argument and the expected Class. If the argument is non-null and not an instance of that class, the helper throws ClassCastException with a message such as "OptionsLambda index 6 expects com.bumptech.glide.l_2 but got java.lang.String". Otherwise it returns expected.cast(p0). I keep ClassCastException rather than switching to IllegalArgumentException, because callers and the w7.c_2.X checks that follow should see the same failure type as before. Only the message improves. Wrapping the whole switch in a try/catch and rethrowing would also add the index. But it would catch ClassCastExceptions raised deeper down, such as the cast of the h4.a_2 result back to the request type in transform, and label them as argument mismatches. That would mislead.

Null needs care. Today (l_2) null succeeds, and the null then reaches w7.c_2.X(request, "it"), which is probably the null check that reports the parameter name. The helper lets null through untouched, because Class.cast(null) returns null and the guard only fires for non-null values. So a null argument fails exactly where it did before, with the same message. A correctly typed argument, such as the Glide request that CardContent hands to option6 and option7, comes back as the same object. transform then applies the same CenterCrop or CenterCrop plus CircleCrop combination as now.

The helper is generic over the class literal. Raw com.bumptech.glide.l_2.class yields a raw l_2, which is what the old cast produced, so the calls into transform need no other change. DrawScope.class and String.class work the same way for indices 1, 3 and 4. Index 3 still assigns to a String local and still returns m8.o_2.b(text). transform, the fields, index and the Unit returns stay as they are.

A test should invoke option6 with a String and assert a ClassCastException whose message contains "index 6" and both type names. It should invoke option3 with a non-String and see "index 3" and java.lang.String. It should invoke option6 with null and see the same failure as before the helper existed, coming from the null check and not from the helper.

@@ -33,6 +33,20 @@
     public OptionsLambda(int arg1) {
         super(1);
         this.index = arg1;
+    }
+
+    /**
+     * Casts the argument b receives to the type this index expects. A mismatch still throws
+     * ClassCastException, but the message names the index and both types, so a caller that
+     * wires the wrong field can tell which one it used. A null argument passes through
+     * unchanged and is left to the w7.c_2.X check that follows.
+     */
+    private <T> T argumentAs(Object p0, Class<T> expected) {
+        if (p0 != null && !expected.isInstance(p0)) {
+            throw new ClassCastException("OptionsLambda index " + this.index + " expects "
+                    + expected.getName() + " but got " + p0.getClass().getName());
+        }
+        return expected.cast(p0);
     }
 
     /**
@@ -119,22 +133,22 @@
         kotlin.Unit unit = kotlin.Unit.INSTANCE;
         switch (this.index) {
             case 0:
-                return this.transform((com.bumptech.glide.l_2) p0);
+                return this.transform(this.argumentAs(p0, com.bumptech.glide.l_2.class));
 
             case 1:
                 // Index 1 casts to DrawScope and returns Unit, doing nothing after the w7.c_2.X
                 // call.
-                w7.c_2.X((androidx.compose.ui.graphics.drawscope.DrawScope) p0, "$this$LinearProgressIndicator");
+                w7.c_2.X(this.argumentAs(p0, androidx.compose.ui.graphics.drawscope.DrawScope.class), "$this$LinearProgressIndicator");
                 return unit;
 
             case 2:
-                return this.transform((com.bumptech.glide.l_2) p0);
+                return this.transform(this.argumentAs(p0, com.bumptech.glide.l_2.class));
 
             case 3:
                 {
                     // Index 3 is the only case that returns a value built from a String, namely
                     // whatever m8.o_2.b yields for the text.
-                    String text = (String) p0;
+                    String text = this.argumentAs(p0, String.class);
                     w7.c_2.X(text, "it");
                     m8.e_2 instance = m8.o_2.a;
                     return m8.o_2.b(text);
@@ -142,29 +156,29 @@
 
             case 4:
                 // Index 4 behaves like index 1 but with a String argument.
-                w7.c_2.X((String) p0, "it");
+                w7.c_2.X(this.argumentAs(p0, String.class), "it");
                 return unit;
 
             case 5:
-                return this.transform((com.bumptech.glide.l_2) p0);
+                return this.transform(this.argumentAs(p0, com.bumptech.glide.l_2.class));
 
             case 6:
-                return this.transform((com.bumptech.glide.l_2) p0);
+                return this.transform(this.argumentAs(p0, com.bumptech.glide.l_2.class));
 
             case 7:
-                return this.transform((com.bumptech.glide.l_2) p0);
+                return this.transform(this.argumentAs(p0, com.bumptech.glide.l_2.class));
 
             case 8:
-                return this.transform((com.bumptech.glide.l_2) p0);
+                return this.transform(this.argumentAs(p0, com.bumptech.glide.l_2.class));
 
             case 9:
-                return this.transform((com.bumptech.glide.l_2) p0);
+                return this.transform(this.argumentAs(p0, com.bumptech.glide.l_2.class));
 
             case 10:
-                return this.transform((com.bumptech.glide.l_2) p0);
+                return this.transform(this.argumentAs(p0, com.bumptech.glide.l_2.class));
 
             default:
-                return this.transform((com.bumptech.glide.l_2) p0);
+                return this.transform(this.argumentAs(p0, com.bumptech.glide.l_2.class));
         }
     }
 }
